The sector list lets a user tick and untick sectors for an upgrade, but the screen hosting it never learns when that happens. Today a tap only flips the flag on the shared entity and redraws the rows. The host cannot enable or disable a continue button, show how many sectors are picked, or offer a "select all" or "clear" shortcut without scanning the list itself at guessed moments. The adapter should tell an interested host, after every change, how many sectors are ticked out of how many. It should also let the host read the ticked sectors and tick or clear all of them in one call.

The adapter binds each `UpgradeSectorEntity` to a row. In the click listener it sets on every bind, it flips `sector.Checked` and calls `notifyDataSetChanged()` so every row redraws its check icon. The constructor stores the caller's `ArrayList` directly, so the flipped flags land in the caller's own entities. The state is shared, but there is no signal. Nothing outside the adapter runs at the moment of a toggle, so a host that wants to react has nothing to hook into. It could poll the list, or it could subclass and intercept clicks. The class is final, so the second option is out.

In the program the adapter is built from another adapter, which passes `passenger.Sectors` together with the upgrade activity. That construction has to keep working exactly as it does now. Any new behaviour therefore has to be opt-in and must not touch the constructor signature or the bind output.

I want three things. First, an optional listener that receives the checked count and the total count whenever the selection changes. Second, read access to the checked count and the checked entities. Third, a bulk operation that checks or clears every sector. These are not separate features. Together they let a host drive a selection screen: show "2 of 3", enable a button when the count is above zero, and offer select-all or clear. The bulk operation belongs in the adapter rather than the host. If the host flipped the flags itself, it would also have to remember to call `notifyDataSetChanged()` and to fire its own update. That is exactly the kind of split responsibility that drifts.

For the callback I use a small nested interface with one method, `onSelectionChanged(int checkedCount, int totalCount)`, and a setter that accepts null to unregister. Passing the total alongside the count saves the host a second call when it needs to know whether everything is ticked. The total is simply `getItemCount()`, so it follows the same rule that a null list counts as zero.

I considered keeping a running counter that is incremented and decremented in the click handler. I rejected it because the list belongs to the caller. The caller sees the toggles and may also set flags on its own entities, and a cached counter would then silently disagree with the rows. Recounting by walking the list on each dispatch is always correct. It is cheap too, since a passenger's sectors are a handful of entries. So `getCheckedCount()` loops over `sectors`, and the private dispatch method calls it each time.

The click handler keeps its existing order. It flips the flag, then calls `notifyDataSetChanged()`, then dispatches the selection change. The rows are scheduled to rebind before the host hears about it. If the host reads `getCheckedSectors()` or the flags inside the callback, it sees the new state, because the flip has already happened. The comment above the click listener says what happens after a tap, so it gets one more sentence about the host being told the new count. I also say "click listener" there now, since "listener" alone becomes ambiguous next to the selection listener.

`getCheckedSectors()` returns a fresh `ArrayList` of the checked entities in list order. It is a new list rather than a view, so a host that removes items from the result does not disturb the adapter's rows. The entities inside are the same objects, which matches how the adapter already shares entities with its caller.

`setAllChecked(boolean)` walks the list and assigns the flag only where it differs, remembering whether anything changed. If nothing changed, it neither rebinds nor calls the listener. This matters for a host that wires a "select all" control to call back into the adapter from within the listener. Without the change check, such a loop would keep firing. With it, the second pass finds every flag already set and stops. When something did change, it calls `notifyDataSetChanged()` and then dispatches, the same sequence as a tap.

The null case follows what `getItemCount()` already does. When `sectors` is null the adapter shows no rows. To match, `getCheckedCount()` returns 0, `getCheckedSectors()` returns an empty list, and `setAllChecked` returns without doing anything. An empty list also returns early in `setAllChecked`, which changes nothing but is clearer to read. If `Checked` is a boxed `Boolean` rather than a primitive, the `!=` comparison and the assignment still work through unboxing and boxing. The existing code already treats it both ways with `!sector.Checked` and the ternary.

A worked example helps. Take three sectors where only the first is checked, and a host that has registered a listener. Today, tapping the second row flips its flag to true and redraws the rows, and the host receives nothing. With the change, the same tap flips the flag, redraws, and the listener receives (2, 3). Now the host calls `setAllChecked(true)`. The third sector is the only one that differs, so its flag is set, the rows redraw, and the listener receives (3, 3). A second `setAllChecked(true)` finds no differing flag, so there is no redraw and no callback. `setAllChecked(false)` then clears all three and reports (0, 3).

With no listener registered, which is what the existing construction does, a tap behaves exactly as before. The flag flips, `notifyDataSetChanged()` runs, and the dispatch method sees a null listener and returns. Row content and the decoded separator and date strings are untouched, since binding is unchanged apart from the extra call inside the click handler.

I am not switching the click handler to `notifyItemChanged(position)`. Rebinding everything is existing behaviour documented in the comment, and the selection feature does not need it changed. I also leave `pendingItems` and `dispatchCreate` alone. They are not part of this feature, and other code may rely on them.

The header comment at the top of the class describes what a tap does. It needs to mention the report to the listener and the bulk and read operations, so that it stays accurate. The rest of that comment, about the list reference and how the strings are built at bind time, stays as it is.

A test should pin down several behaviours. A tap produces one callback with the recounted values. `setAllChecked` with no effective change produces neither a redraw nor a callback. A null sector list gives 0, an empty list and a no-op. The list from `getCheckedSectors()` keeps display order and is independent of the adapter's list. Finally, a listener that calls `setAllChecked` from inside its callback terminates after one extra round.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sector entities to rows showing route, booking class, departure date and a check
- * icon. A tap on a row flips that entity's Checked flag in place and then rebinds all rows. The
- * constructor keeps the caller's list reference, so the toggles are visible through that list. The
+ * icon. A tap on a row flips that entity's Checked flag in place, rebinds all rows and reports the
+ * new checked count to an optional listener. The host can also read the checked sectors or check
+ * or clear all of them at once. The constructor keeps the caller's list reference, so the toggles
+ * are visible through that list. The
  * separator and replacement strings are made at bind time by decode, which passes each character
  * through two methods loaded by reflection, cached in ReflectionCache and masked with stringKey.
  */
@@ -41,6 +43,7 @@
     private UpgradeSectorActivity context;
     private ArrayList<UpgradeSectorEntity> pendingItems = new ArrayList<>();
     private final ArrayList<UpgradeSectorEntity> sectors;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Constructor cho UpgradeSectorAdapter
@@ -51,6 +54,15 @@
     public UpgradeSectorAdapter(UpgradeSectorActivity context, ArrayList<UpgradeSectorEntity> sectors) {
         this.context = context;
         this.sectors = sectors;
+    }
+
+    /**
+     * Đăng ký listener nhận số sector đang được chọn mỗi khi lựa chọn thay đổi.
+     *
+     * @param listener listener mới, hoặc null để bỏ đăng ký
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -82,13 +94,15 @@
                 decode(56543, new char[]{'\u88d1'}).intern(),
                 decode(47459, new char[]{'\u88a5'}).intern()));
         holder.checkIcon.setImageResource(sector.Checked ? R.drawable.ic_sector_checked : R.drawable.ic_sector_unchecked);
-        // The listener captures the entity of this bind. notifyDataSetChanged makes every row
-        // rebind, which redraws the check icon from the new flag and installs a fresh listener.
+        // The click listener captures the entity of this bind. notifyDataSetChanged makes every
+        // row rebind, which redraws the check icon from the new flag and installs a fresh click
+        // listener. The host is then told the recounted selection.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 sector.Checked = !sector.Checked;
                 UpgradeSectorAdapter.this.notifyDataSetChanged();
+                UpgradeSectorAdapter.this.dispatchSelectionChanged();
             }
         });
     }
@@ -97,6 +111,68 @@
     public final int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return this.sectors == null ? 0 : this.sectors.size();
+    }
+
+    /**
+     * Đếm số sector đang được chọn.
+     */
+    public final int getCheckedCount() {
+        // Counted from the flags each time, because the caller shares the list and may set
+        // flags itself, so a kept counter could drift.
+        if (this.sectors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UpgradeSectorEntity sector : this.sectors) {
+            if (sector.Checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Trả về danh sách mới gồm các sector đang được chọn, theo thứ tự hiển thị.
+     */
+    public final ArrayList<UpgradeSectorEntity> getCheckedSectors() {
+        ArrayList<UpgradeSectorEntity> checked = new ArrayList<>();
+        if (this.sectors == null) {
+            return checked;
+        }
+        for (UpgradeSectorEntity sector : this.sectors) {
+            if (sector.Checked) {
+                checked.add(sector);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Chọn hoặc bỏ chọn tất cả sector cùng lúc.
+     */
+    public final void setAllChecked(boolean checked) {
+        // Rows rebind and the listener hears only when a flag actually changes, so a listener
+        // that calls back in here stops once everything already matches.
+        if (this.sectors == null || this.sectors.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (UpgradeSectorEntity sector : this.sectors) {
+            if (sector.Checked != checked) {
+                sector.Checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
@@ -163,6 +239,17 @@
     }
 
     /**
+     * Nhận thông báo khi lựa chọn sector thay đổi.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount số sector đang được chọn
+         * @param totalCount tổng số sector trong danh sách
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * ViewHolder cho mỗi sector item
      */
     public final class SectorHolder extends RecyclerView.ViewHolder {
